A warning shown through showInfoWarning stays on screen until its own content calls the dismiss callback. For a short notice that needs no answer, this means every caller has to build its own countdown, or the message covers the view until somebody acts.

Let callers optionally give a time in milliseconds after which the warning goes away by itself, with the same follow-up as a manual dismissal. An earlier dismissal must end the countdown, and users whose accessibility settings ask for more time must get it. A zero or negative time should be rejected. Without a time, nothing changes.

Today showInfoWarning makes the view visible and hands the caller's content a dismiss callback. That callback sets showing to false in the container, and LaunchedEffect(showing) then invokes onDismissed, whose default sets the view to View.GONE. Nothing else in this path clears the flag. If the content never calls dismiss, the warning stays until the composition is disposed. The strategy is DisposeOnViewTreeLifecycleDestroyed, so without another showInfoWarning call that can be as late as the end of the lifecycle owner.

A caller who wants a notice that expires can write a LaunchedEffect with a delay inside its content, but each caller then has to get cancellation and accessibility right again. Posting a delayed hide on the view from outside is worse. It would set the visibility without clearing showing, so onDismissed would never run, and it could hide a newer warning shown in the same view meanwhile. The countdown therefore belongs here, where dismiss is already at hand.

I add an optional autoDismissMillis parameter to showInfoWarning, with null as the default, and a small private composable that waits and then calls dismiss. I call that composable right beside content(dismiss), inside the lambda passed to the container. The container only runs this lambda while showing is true, so when the content dismisses itself first, the effect leaves the composition together with it and its coroutine is cancelled. No separate job has to be stored or cancelled by hand. Because the timeout goes through the same dismiss callback, it also reaches onDismissed by the existing route. The container needs no new parameter, only a correction to its comment, which says that the content has dismissed itself.

Take a call with autoDismissMillis = 5000 and content that never calls dismiss. At present such a call cannot be expressed, and the same content without a time simply stays visible. With the new lines, dismiss runs after 5000 ms under default accessibility settings, showing becomes false, and the default onDismissed sets the view to View.GONE. If the user closes the same warning after 2000 ms instead, the remaining 3000 ms are cancelled and onDismissed runs once, for the user's dismissal.

A repeated call is the case that could easily go wrong. Suppose a second warning with 5000 ms replaces the first after 3000 ms. showInfoWarning calls disposeComposition before it sets the new content, so the first countdown goes away with the old composition. The second warning gets its full 5000 ms and is not cut off after 2000 ms by the first timer.

A fixed time is unfair to people who read slowly or use a screen reader. Compose already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes the wanted time and the kinds of content shown. I pass true for icons, text and controls, because the content is arbitrary and may hold any of them. The result can be longer than the requested time, or so long that the warning effectively never expires, which is right for someone who needs to find the button first. If no manager is provided, the requested time is used as it stands. Callers therefore have to understand the value as the shortest normal time and not as an exact deadline, and the KDoc says so.

Zero and negative values need a decision. delay returns at once for them, so the warning would vanish almost as soon as it appears, which looks like a bug elsewhere. I reject them with require, before disposeComposition runs, so a bad call leaves an already visible warning alone. Inside the effect I key on the time and the accessibility manager, and I read dismiss through rememberUpdatedState. A recomposition that passes a new dismiss lambda then does not restart the countdown.

The new parameter goes before content, so that content stays last and can still be written as a trailing lambda. Calls in that form, and calls that name their arguments, compile unchanged and get null. A call that passes all three arguments by position inside the parentheses would have to name content. That form is probably not in use for a composable slot, but it should be checked across the program. Leaving the time out skips the new composable entirely, so those warnings behave as before.

A Compose test with a controlled clock should pin down four things: a warning with 5000 ms is still there shortly before that time and gone after it with one onDismissed call, an early dismissal gives no second call, a replacement warning gets its full time, and a call without a time stays up. A fake accessibility manager that returns a longer time should delay the dismissal accordingly, and 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * InfoWarningContainerForComposeView. The container applies the app theme, renders the caller's
  * content while its showing flag is true, and passes that content a dismiss callback that clears
  * the flag. Once the flag turns false, it calls onDismissed, which by default hides the view
- * again. InfoWarning stands alone: it is an AlertDialog with one button, driven by the isVisible
+ * again. showInfoWarning can also be given a time after which the warning dismisses itself in the
+ * same way. InfoWarning stands alone: it is an AlertDialog with one button, driven by the isVisible
  * flag.
  */
 package tv.oneplusone.core.ui.components.infowarning
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 
@@ -42,7 +46,7 @@
         if (showing) {
             content({ showing = false })
         }
-        // Notify the caller once the content has dismissed itself
+        // Notify the caller once the content has dismissed itself or its time has run out
         LaunchedEffect(showing) {
             if (!showing) {
                 scope.launch { onDismissed.invoke() }
@@ -66,11 +70,42 @@
     )
 }
 
+/**
+ * Calls [dismiss] once [timeoutMillis] have passed, unless this leaves the composition earlier.
+ * The user's accessibility settings can lengthen the time.
+ */
+@Composable
+private fun AutoDismissEffect(timeoutMillis: Long, dismiss: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentDismiss by rememberUpdatedState(dismiss)
+    LaunchedEffect(timeoutMillis, accessibilityManager) {
+        // The content is the caller's own, so assume it has something to look at, read and press.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        currentDismiss()
+    }
+}
+
+/**
+ * Shows [content] as a warning in this view, replacing any earlier one. With [autoDismissMillis]
+ * set, the warning dismisses itself after that time, or later if the user's accessibility settings
+ * ask for it; [onDismissed] is called just as for a dismissal by the content. The time must be
+ * positive. With null, the warning stays until the content dismisses it.
+ */
 fun ComposeView.showInfoWarning(
     visible: Boolean = false,
     onDismissed: () -> Unit = { this.visibility = View.GONE },
+    autoDismissMillis: Long? = null,
     content: @Composable (dismiss: () -> Unit) -> Unit
 ) = this.run {
+    require(autoDismissMillis == null || autoDismissMillis > 0) {
+        "autoDismissMillis must be positive, was $autoDismissMillis"
+    }
     // Drops earlier content first, so a repeated call starts with a fresh showing flag.
     disposeComposition()
     this.visibility = View.VISIBLE
@@ -79,6 +114,12 @@
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent {
         val onDismissed = remember(onDismissed) { { onDismissed.invoke() } }
-        InfoWarningContainerForComposeView(visible, onDismissed) { dismiss -> content(dismiss) }
+        InfoWarningContainerForComposeView(visible, onDismissed) { dismiss ->
+            // Leaves the tree together with the content, so an earlier dismissal ends the countdown.
+            if (autoDismissMillis != null) {
+                AutoDismissEffect(autoDismissMillis, dismiss)
+            }
+            content(dismiss)
+        }
     }
 }
